When a MatchRecord is set up, slot 0 is filled by its own copy of the rules for writing a name, position and score, separate from the code that fills the other slots. The two can drift apart. All slots, including slot 0, should follow the same rules.

`allocate` builds `positions`, `names` and `scores` for the new size. It also fills slot 0 itself. It stores `key` in `names[0]`, copies `a`, `b` and `c` into the position row, and stores `score` only when it is above zero. That is exactly what `setEntry` does for any index. So the rule "a score of zero or less keeps the earlier score" and the three-value position layout are written out twice. If one copy changes and the other does not, slot 0 would quietly behave differently from the other slots.

The simplest fix is for `allocate` to create all three arrays first and then call `setEntry(key, a, b, c, score, 0)`. A private helper shared by both methods is also possible, but `setEntry` already is that helper. It is public and already has the semantics slot 0 needs, so a new name would add nothing.

Slot 0 ends up in the same state as before. Take key "k7" and `allocate(3, 1, 2, 3, 40)`. Today this gives names ["k7", null, null], a first position row of 1, 2, 3, and scores [40, 0, 0]. With the shared path the result is identical, because `scores` is freshly zeroed before `setEntry` runs and 40 > 0. `allocate(2, 0, 0, 0, 0)` leaves `scores[0]` at 0 in both versions. Later calls to `setEntry` for slots 1 and 2 are unaffected, so the existing expectations hold: "Avery" keeps score 0, "Carol" gets 25, and `getPosition(0, 2)` is 3.

The one edge case is a size below 1. Today `names[0]` throws ArrayIndexOutOfBoundsException after `positions` and `names` are replaced, and `scores` is left alone. With the new order `scores` is also replaced before the same exception comes from inside `setEntry`. A negative size still throws NegativeArraySizeException at the first array creation. The javadoc says the throw happens "at names[0]", so it needs rewording to say the throw happens when slot 0 is written. A test should check that slot 0's name, position and score after `allocate` match what `setEntry` would produce for the same arguments, for both a positive and a zero score.

@@ -109,21 +109,15 @@
 
   /**
    * Replaces all three arrays and drops earlier entries. Slot 0 takes the key as it is now, so
-   * call setKey first. A size below 1 throws at names[0].
+   * call setKey first. Slot 0 is filled through setEntry, so it follows the same score rule as
+   * every other slot. A size below 1 throws when slot 0 is written.
    */
   public void allocate(int size, int a, int b, int c, int score)
   {
     positions = new int[size][3];
     names = new String[size];
-    names[0] = key;
-    int[] pos = positions[0];
-    pos[0] = a;
-    pos[1] = b;
-    pos[2] = c;
     scores = new int[size];
-    if (score > 0) {
-      scores[0] = score;
-    }
+    setEntry(key, a, b, c, score, 0);
   }
 
   public void setTitle(String value) {
